A VIP package keeps its image descriptions in one packed string: entries separated by commas, and the parts of each entry by '|'. The package only hands that string out, so anyone who needs a third image, a count or the part after the '|' must know both separators and repeat the splitting. The package should offer its image descriptions as ordered, read-only entries, with a count, lookup by position, each entry's text and its individual parts. Missing data should give empty or null results, not exceptions. The raw string and its accessors must keep working exactly as today.

The package stores its image descriptions in package_image_list, a single string, and the only ways to reach it are a plain getter and a plain setter. The comment on the field says what the string holds: comma-separated image descriptions, each item divided by '|'. So the class owns the format on paper, but leaves every reader to implement it.

VipActivityInfo is one such reader. It checks getPackage_image_list for emptiness and then takes the string into a local called images. The comment on the getter describes the outcome for the first and second entries, and nothing in this class helps a screen that wants a third one, or wants to know how many there are. Such a screen would have to write the same two splits again, including the escaping that '|' needs because split takes a regular expression.

A small example shows the gap. With package_image_list set to 'a|x,b|y', the getter returns exactly that string and nothing more. The values 'a', 'x', 'b' and 'y' exist only after the caller has done the work. With the parsed access in place, the same package answers a count of 2, the texts 'a' and 'b' at positions 0 and 1, and 'x' as part 1 of the first entry. The raw getter still returns 'a|x,b|y'.

The format belongs to this class, so I want the parsing here and not as a third or fourth helper in VipActivityInfo. Helpers there would keep answering one position at a time and would be out of reach for code that holds only the package. I leave that class alone: its calls keep compiling and receive the same string, and whether its helpers should later delegate to the package is a separate decision.

The entry itself becomes a small immutable nested type, PackageImage. I considered returning a list of string arrays, which is shorter, but arrays can be modified by whoever receives them, and every caller would then need to remember that index 0 is the text. The existing comment establishes that the first part is what the image helpers yield, so getText can name that one. I have no such basis for naming the second part, so it stays reachable by index through getPart, and I do not invent a meaning for it.

I do not add a field for the parsed list. The annotation on the class exists to keep the snake_case field names as written, so instances are probably filled by a JSON mapper that writes fields directly. A parsed list built in the setter would then be missing for exactly those instances. Parsing from the string whenever it is asked for works however the field was filled, and it leaves the set of instance fields as it is.

The cost of that choice is a repeated split per call. These strings probably hold a handful of entries, so I accept it, and a caller looping over all entries can take the list once. It also gives simple behaviour after a change: setting a new string affects the next call, while a list already handed out keeps the entries it was built from. The setter's comment only speaks of the image helpers today, so it has to cover the new readers too.

Empty positions need a decision. Suppose the string is 'a|x,,c|z,'. The default split on commas keeps the empty entry in the middle and drops the one after the trailing comma, giving three entries. I want both effects: 'c' remains at position 2, where anyone counting commas expects it, and a stray comma at the end does not inflate the count. The middle entry is then present with an empty text, and isEmpty lets a screen skip it on purpose.

Inside one entry the default split is the wrong tool. For an entry that is just '|', it discards both empty parts and returns a zero-length array, so reading the first part would throw. Passing a limit of -1 keeps the empty parts: '|' gives two empty strings, 'a|' gives 'a' and an empty string, and an empty entry gives one empty string. Every entry therefore has at least one part, and getText needs no special case.

Missing data should be unremarkable. A null or empty package_image_list yields an empty list and a count of 0. Looking up a position that is negative or beyond the last entry returns null, and so does its text, which matches the null that the getter's comment already describes for an absent list. A string made only of commas also produces no entries, because all of its pieces are trailing empties.

I deliberately do not trim whitespace or filter anything. With 'a|x, b|y' the second text is ' b', with its leading space. Cleaning it up might look nicer, but splitting on the two separators alone is all that the present comments describe, and a silent difference between this class and VipActivityInfo would be confusing. The same reasoning rules out validating the string in the setter, which keeps storing whatever it is given.

Both the list of entries and the list of parts are wrapped as unmodifiable. Without that, a caller could add to the returned list and believe the package had changed, when the stored string would be untouched. For the same reason there is no setter for the parsed form: package_image_list stays the only thing to write, and the general comment about setters should say so. The header comment claims that there is no logic at all, which stops being true and needs correcting.

One thing remains to be checked outside this class. If any code serialises packages through their getters instead of their fields, the new list and count accessors would show up as additional properties. A field-based mapper would not notice them, and the two separator constants are static, which such mappers normally skip. The nested type is never mapped from data, so it does not need the annotation, and the class comment can state that plainly.

A test should pin the ordinary case first: 'a|x,b|y' gives two entries, texts 'a' and 'b', parts 'x' and 'y'. It should then cover null and the empty string, the gap and trailing comma in 'a|x,,c|z,', the lone '|' entry, and positions -1 and one past the end. Two more checks are worthwhile: that the raw getter returns precisely what was set, and that a list taken before a call to the setter does not change afterwards while a fresh one does.

@@ -1,7 +1,8 @@
 /*
  * Carries the full description of one VIP package as plain fields, each with a getter and, for all
- * but package_sign_info, a setter; there is no logic or validation. VipActivityInfo reads
- * package_image_list from it to produce image text, splitting on commas and then on '|'. Some
+ * but package_sign_info, a setter; there is no validation. The only logic is on the read side of
+ * package_image_list: getPackage_images and the methods beside it take the packed string apart on
+ * commas and then on '|'. VipActivityInfo also reads the raw string to produce image text. Some
  * values also appear elsewhere with the same types (default_pay_type and pay_type in VipPayDetail,
  * price in VipPriceDetail), but this class keeps its own copies and nothing ties them together.
  */
@@ -9,12 +10,27 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stops code shrinking from removing or renaming the class and its fields, whose snake_case names
- * stay as written.
+ * stay as written. The nested PackageImage is only built in code, so it does not need the
+ * annotation.
  */
 @Keep
 public class VipPackageDetail {
+
+    /**
+     * Separates two entries of package_image_list; used as a regular expression.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Separates two parts of one entry; escaped because a bare '|' means alternation to split.
+     */
+    private static final String IMAGE_PART_SEPARATOR = "\\|";
 
     /**
      * activity_event_url and activity_share_url are kept as raw strings; nothing here parses or
@@ -66,6 +82,8 @@
     private long package_id;
     /**
      * 逗号分隔的图片描述，每项以 | 分隔
+     * Only this packed string is stored; getPackage_images parses it on demand, so it works however
+     * the field was filled.
      */
     private String package_image_list;
     /**
@@ -209,7 +227,8 @@
 
     /**
      * Null or empty makes VipActivityInfo's image helpers return null; otherwise 'a|x,b|y' yields
-     * 'a' for the first and 'b' for the second.
+     * 'a' for the first and 'b' for the second. This is the string as stored; getPackage_images
+     * gives the same content entry by entry.
      */
     public String getPackage_image_list() {
         return package_image_list;
@@ -219,6 +238,57 @@
         return package_image_url;
     }
 
+    /**
+     * The entries of package_image_list in stored order, as a read-only list; empty when the string
+     * is null or empty. An empty entry between two commas keeps its position, while empty entries
+     * at the end are dropped.
+     */
+    public List<PackageImage> getPackage_images() {
+        return parseImages(package_image_list);
+    }
+
+    /**
+     * Number of entries in getPackage_images, including empty ones between two commas.
+     */
+    public int getPackage_image_count() {
+        return getPackage_images().size();
+    }
+
+    /**
+     * The entry at a position counted from 0, or null when there is none.
+     */
+    public PackageImage getPackage_image(int position) {
+        List<PackageImage> images = getPackage_images();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * The text of the entry at a position counted from 0, or null when there is none; 'a|x,b|y'
+     * yields 'a' for 0 and 'b' for 1.
+     */
+    public String getPackage_image_text(int position) {
+        PackageImage image = getPackage_image(position);
+        if (image == null) {
+            return null;
+        }
+        return image.getText();
+    }
+
+    /**
+     * The texts of all entries, at the same positions as in getPackage_images.
+     */
+    public List<String> getPackage_image_texts() {
+        List<PackageImage> images = getPackage_images();
+        List<String> texts = new ArrayList<>(images.size());
+        for (PackageImage image : images) {
+            texts.add(image.getText());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public String getPackage_protocol_text() {
         return package_protocol_text;
     }
@@ -299,7 +369,8 @@
     }
 
     /**
-     * Setters store values as given with no validation.
+     * Setters store values as given with no validation. The parsed images have no setter of their
+     * own; they always follow package_image_list.
      */
     public void setActivity_event_url(String activity_event_url) {
         this.activity_event_url = activity_event_url;
@@ -378,8 +449,9 @@
     }
 
     /**
-     * The image helpers split this string again on every call, so changing it changes what they
-     * return next time.
+     * VipActivityInfo's image helpers and getPackage_images split this string again on every call,
+     * so changing it changes what they return next time. A list handed out earlier keeps the
+     * entries it was built from.
      */
     public void setPackage_image_list(String package_image_list) {
         this.package_image_list = package_image_list;
@@ -457,4 +529,74 @@
         this.vtype = vtype;
     }
 
+    /**
+     * Splits without a limit, so that a trailing comma does not add an entry. Nothing is trimmed.
+     */
+    private static List<PackageImage> parseImages(String packed) {
+        if (packed == null || packed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] entries = packed.split(IMAGE_SEPARATOR);
+        List<PackageImage> images = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            images.add(new PackageImage(entry));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * One entry of package_image_list, already split on '|'. It does not change after it is built.
+     */
+    public static final class PackageImage {
+
+        /**
+         * Never empty: an entry without any '|' has exactly one part.
+         */
+        private final List<String> parts;
+
+        /**
+         * The limit of -1 keeps empty parts, so an entry of just '|' has two of them, not none.
+         */
+        private PackageImage(String entry) {
+            this.parts = Collections.unmodifiableList(
+                    Arrays.asList(entry.split(IMAGE_PART_SEPARATOR, -1)));
+        }
+
+        /**
+         * The first part, which is the image text; may be an empty string but is never null.
+         */
+        public String getText() {
+            return parts.get(0);
+        }
+
+        /**
+         * All parts in stored order, the text included, as a read-only list.
+         */
+        public List<String> getParts() {
+            return parts;
+        }
+
+        /**
+         * The part at an index counted from 0, where 0 is the text, or null when there is none.
+         */
+        public String getPart(int index) {
+            if (index < 0 || index >= parts.size()) {
+                return null;
+            }
+            return parts.get(index);
+        }
+
+        /**
+         * True when every part is an empty string, as for the gap in 'a|x,,c|z'.
+         */
+        public boolean isEmpty() {
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
